A long class declaration cannot be read or built uniformly through its own accessors. Several slots are only half reachable. Equations, extends clauses and annotations have no count or indexed read. Algorithms and imports have no indexed read and no raw add. Several lists cannot be replaced as a whole. The constraining clause, its comment and the external clause's Opt cannot be set. The end declaration can be set but not read back. Code that builds or inspects class shells has to reach into raw lists or rebuild whole nodes through the 22-argument constructor. Every slot should be reachable the same way.

This node keeps a long class in 22 fixed child slots. Index 0 is the visibility and index 21 is the end declaration. Between them sit Opt slots for flags and clauses and List slots for equations, algorithms, extends clauses, imports, nested classes, components and annotations. The accessor set grew unevenly. Components are complete: a list setter, a count, an indexed read, a transforming add and a raw add. Nested classes have a count, an indexed read and both adds, but no list setter. The other kinds are each missing a different part. Equations have both adds but no count or indexed read. Algorithms and imports have a count but no indexed read and no raw add. Extends clauses have a setter and both adds but no count or indexed read. Annotations have only a transforming add and the getters.

The Opt slots are uneven too. Slots 1, 2 and 5 to 9 have setOpt methods, and slot 12 has setStringCommentOpt. Slot 10 (constraining clause) and slot 11 (constraining clause comment) can only be read. Slot 20 has setExternalClause, which fills the existing Opt, but nothing replaces the Opt node itself. Slot 21 has setEndDecl and no getter, so nothing can read back what was written there.

This matters because the node is built and changed from outside. The tooling that copies a library builds shells with the full constructor. It then calls addSuperNoTransform, addClassDeclNoTransform, addAlgorithm, addComponentDecl and addImport on them, and iterates equations(). Any such code that wants the third extends clause, or wants to set a constraining clause after construction, today has to call getSuperList().getChild(2) or rebuild the whole node. The constructor comment warns that its 22 parameters must stay in order, which is exactly why callers should not have to use it just to change one slot.

The fix should copy the patterns the file already uses rather than invent new ones. Indexed reads follow getClassDecl(i) and getComponentDecl(i): go through the transforming list getter and call getChild(i) on the list. Counts follow getNumAlgorithm. List setters follow setSuperList and setComponentDeclList, which replace the whole List node in the slot with setChild. Raw adds follow addEquationNoTransform: fetch the list with the NoTransform getter and add, whatever the node's parent or state. The Opt setters come in two forms, both already in the file. setXOpt replaces the Opt node in its slot, like setEncapsulatedOpt. setX places the child inside the existing Opt with setChild(node, 0), like setExternalClause. The end getter casts getChild(21), the same way getRestriction casts slot 3.

One alternative is a generic slot accessor that takes an index. That would push slot numbers into callers, and the typed getters exist so that callers never see those numbers. Another is to have callers keep using the list getters directly. That already works, but it keeps the asymmetry and makes code that handles different member kinds look different for no reason.

I considered whether the indexed reads should bypass rewriting. They should not. getClassDecl(i) goes through getClassDeclList(), which reads the slot with getChild and so takes part in rewriting. The new getEquation(i), getAlgorithm(i), getSuper(i), getImport(i) and getAnnotation(i) should behave the same way, so that a caller gets the same element through the index as through iteration. Only the add methods distinguish raw from transforming access. For them, the new raw adds for algorithms and imports mirror the existing raw adds for equations, extends clauses, classes and components exactly.

I leave out a raw add for annotations on purpose. UnknownClassDecl overrides addAnnotation, and it overrides the raw adds for equations and components, alongside the transforming add for equations. That pattern suggests the unknown class deliberately refuses annotations. A new raw path for annotations would give callers a way around that refusal unless UnknownClassDecl gained a matching override, which belongs in another file. For algorithms and imports the question does not arise. As far as I can tell, the unknown class does not override addAlgorithm or addImport, so a raw add for them opens nothing that the transforming add does not already allow. Whether UnknownClassDecl wants overrides for the new raw adds and setters is something to check separately.

The setters for slots 10 and 11 interact with existing code. getConstrainingClause() reads getConstrainingClauseOpt().getChild(0), and its comment tells callers to test hasConstrainingClause first because the Opt is otherwise empty. That stays true. Take a freshly constructed node whose slot 10 holds the empty Opt that init$Children puts there. Today hasConstrainingClause() returns false, and nothing on this node can make it true. After setConstrainingClause(cc), the Opt holds cc, hasConstrainingClause() returns true and getConstrainingClause() returns cc. printDecl then calls printConstrainingClause after the end name, which probably picks the clause up. Slot 11 works the same way through the comment Opt.

setExternalClauseOpt differs from setExternalClause, and I want a comment to say so. The existing method keeps the Opt node and fills it. The new one swaps the Opt node, which is what a caller needs when moving an Opt taken from another node. hasExternalClause() and printBody read through getExternalClauseOpt(), so both follow whichever Opt is installed.

For the end declaration, init$Children leaves slot 21 unset, as its comment says, and the new getter just returns what setEndDecl or the full constructor put there. On a node made with the no-argument constructor and never given an end, the getter probably returns null. A caller must therefore handle that case, just as it must for the restriction and the name. printDecl keeps printing name() after "end". I am not switching it to the end declaration, because that would change printed output, and printing is not what this task is about.

Here is an example with equations. Take a class whose equation list holds e1, then m1 (which has a modifier), then e2. Today the count has to be read as getEquationList().getNumChild(), which is 3, and the second element as getEquationList().getChild(1), which is m1. Afterwards getNumEquation() returns 3 and getEquation(1) returns m1. The index follows stored order, not the grouping printBody applies. printBody would print e1 and e2 under "equation" and m1 under "initial equation", but the index still counts m1 as position 1. I want the accessor comment to say that plain and initial equations stay mixed in list order.

A second example uses imports. The import list holds "import A.B.C" and then "import X = A.B". Afterwards getNumImport() is 2 and getImport(0) is the A.B.C clause. This is the same order in which lookupInImports tries imports, and the comment on getImport should state that, because shadowing depends on it. Calling setImportList with an empty list makes getNumImport() return 0. lookupInImports then finds nothing and returns the unknown class. This matches what happens today when a class has no imports.

Nothing existing changes name or behaviour. Every existing add still makes the same choice between the transforming and raw list. The adds comment that says "every add method here except the NoTransform ones" stays accurate, because the new raw adds are NoTransform ones. Callers that set c2m2l_2_rewrites, add imports to a class, add algorithms and components to shells, or iterate classes() and components() compile and behave as before. One risk is a name clash with a subclass. BuiltInClassDecl and EnumClassDecl extend this class, and if either already declares one of these getters with another return type, compilation would fail. That probably does not happen, but it needs checking.

A test should build a node with the default constructor and check several things. setConstrainingClause and setConstrainingClauseComment should turn the matching has-methods from false to true. Each new indexed read should return the element that the existing list getter returns at the same index. setXList should replace the list rather than merge into it, so a list of two followed by a set of one gives a count of one. getEndDecl should return the node passed to setEndDecl. setExternalClauseOpt should leave hasExternalClause() matching the Opt that was installed.

@@ -215,6 +215,22 @@
   public Opt<Replaceable> getReplaceableOpt() {
     return (Opt<Replaceable>)getChild(9);
   }
+  public void setConstrainingClauseOpt(Opt<ConstrainingClause> opt) {
+    setChild(opt, 10);
+  }
+  /**
+   * The clause is placed inside the existing Opt in slot 10; the Opt itself is not replaced.
+   */
+  public void setConstrainingClause(ConstrainingClause node) {
+    getConstrainingClauseOpt().setChild(node, 0);
+  }
+  public void setConstrainingClauseCommentOpt(Opt<Comment> opt) {
+    setChild(opt, 11);
+  }
+  public void setConstrainingClauseComment(Comment node) {
+    // Slot 11 is filled the same way, inside its existing Opt.
+    getConstrainingClauseCommentOpt().setChild(node, 0);
+  }
   public boolean hasConstrainingClause() {
     return getConstrainingClauseOpt().getNumChild() != 0;
   }
@@ -250,6 +266,18 @@
   }
   public Opt<StringComment> getStringCommentOpt() {
     return (Opt<StringComment>)getChild(12);
+  }
+  public void setEquationList(List<AbstractEquation> list) {
+    // The whole list node in slot 13 is replaced, not merged.
+    setChild(list, 13);
+  }
+  public int getNumEquation() {
+    return getEquationList().getNumChild();
+  }
+  public AbstractEquation getEquation(int i) {
+    // i indexes equations in list order, with plain and initial ones mixed as stored; the
+    // grouping that printBody applies does not change the index.
+    return getEquationList().getChild(i);
   }
   public void addEquation(AbstractEquation node) {
     // A node with no parent or no state gets the NoTransform list, so the add does not go through
@@ -295,6 +323,23 @@
   public List<Algorithm> getAlgorithmListNoTransform() {
     return (List<Algorithm>)getChildNoTransform(14);
   }
+  public void addAlgorithmNoTransform(Algorithm node) {
+    List<Algorithm> list = getAlgorithmListNoTransform();
+    list.addChild(node);
+  }
+  public Algorithm getAlgorithm(int i) {
+    return getAlgorithmList().getChild(i);
+  }
+  public void setAlgorithmList(List<Algorithm> list) {
+    // The whole list node in slot 14 is replaced, not merged.
+    setChild(list, 14);
+  }
+  public int getNumSuper() {
+    return getSuperList().getNumChild();
+  }
+  public ExtendsClause getSuper(int i) {
+    return getSuperList().getChild(i);
+  }
   public void setSuperList(List<ExtendsClause> list) {
     // The whole list node in slot 15 is replaced, not merged.
     setChild(list, 15);
@@ -336,6 +381,21 @@
   public List<ImportClause> getImportListNoTransform() {
     return (List<ImportClause>)getChildNoTransform(16);
   }
+  public void addImportNoTransform(ImportClause node) {
+    List<ImportClause> list = getImportListNoTransform();
+    list.addChild(node);
+  }
+  public ImportClause getImport(int i) {
+    // i follows declaration order, the same order in which lookupInImports tries the imports.
+    return getImportList().getChild(i);
+  }
+  public void setImportList(List<ImportClause> list) {
+    // The whole list node in slot 16 is replaced, not merged.
+    setChild(list, 16);
+  }
+  public void setClassDeclList(List<ClassDecl> list) {
+    setChild(list, 17);
+  }
   public int getNumClassDecl() {
     return getClassDeclList().getNumChild();
   }
@@ -405,6 +465,20 @@
   public List<Annotation> getAnnotationListNoTransform() {
     return (List<Annotation>)getChildNoTransform(19);
   }
+  public void setAnnotationList(List<Annotation> list) {
+    // The whole list node in slot 19 is replaced, not merged.
+    setChild(list, 19);
+  }
+  public int getNumAnnotation() {
+    return getAnnotationList().getNumChild();
+  }
+  public Annotation getAnnotation(int i) {
+    return getAnnotationList().getChild(i);
+  }
+  public void setExternalClauseOpt(Opt<ExternalClause> opt) {
+    // Unlike setExternalClause, this replaces the Opt node in slot 20 itself.
+    setChild(opt, 20);
+  }
   public boolean hasExternalClause() {
     return getExternalClauseOpt().getNumChild() != 0;
   }
@@ -420,6 +494,12 @@
   }
   public void setEndDecl(EndDecl node) {
     setChild(node, 21);
+  }
+  /**
+   * This reads slot 21, which stays unset until setEndDecl or the full constructor fills it.
+   */
+  public EndDecl getEndDecl() {
+    return (EndDecl)getChild(21);
   }
   
   public java.util.List<ExtendsClause> superClasses() {
